The leak tracker test only ever leaks one kind of resource, so the table always has exactly one row and the test never shows that leaks are really grouped by class. If the dialog merged all leaks into a single row, or put the wrong count beside a class, nothing would fail. Please add a case that leaks resources of two different classes at once and checks that each class gets its own row with its own count. It should also check that disposing them all and refreshing empties the table.

The existing test takes a baseline with `snapshotBaseline`, leaks two `Image` objects and disposes a third. It then opens a `LeakDialog` and calls `report()`. It checks that the table has one item, with `org.eclipse.swt.graphics.Image` in column 0 and `2` in column 1, and that the log text names the same class and count. The file's header comment promises that leaks are "grouped by class with a count". With only one class involved, though, a single row is exactly what both grouping and no grouping would give. The test can't tell them apart.

So I want a second test where two classes leak together. The cheapest second class is a `GC` drawn on one of the leaked images. `new GC(first)` is a native resource the display probably tracks like any other `Resource`, and it needs no fonts, colours or other platform-dependent setup. The test then leaks `first` and `second` (two images) and `gc`, so the expected grouping is Image 2 and GC 1. The current test cannot produce that shape.

For these inputs, the existing test reports a table with one row, Image / 2. The new test expects two rows: `org.eclipse.swt.graphics.Image` mapped to `2` and `org.eclipse.swt.graphics.GC` mapped to `1`. If the dialog collapsed everything into one row, the new test would see one row and fail. If it counted per row wrongly, for instance giving GC the total of 3, the map comparison would fail.

The table's row order is not something I want to pin down. It may be sorted by count, by name, or by insertion, and the test shouldn't care. So I read all rows into a `HashMap` of class name to count text and compare it against `Map.of(...)`. Likewise, the order of `getLeakedObjects()` for mixed classes is not obviously fixed, so I check its size is 3 and that it `containsAll` of `first`, `second` and `gc`. I don't compare against a list as the first test does.

The new test reaches the table the same way as the old one, through the second child of the shell, a `SashForm`, and its first child. Duplicating that cast chain, with its explanatory comment, would be awkward. I'll move it into a small private static `leakTable(LeakDialog)` helper that carries the comment, and have both tests call it. The lookup itself does not change, so the first test keeps all its checks.

The setup has to follow the first test's rules. An existing current `Display` is disposed first, because GTK allows only one. The tracker creates its own display, which is disposed in a `finally` so a failing assertion does not poison later tests. This test doesn't read the log, so it adds no tinylog writer and has nothing to remove. For cleanup after `report()`, I dispose the `GC` before the image it draws on, which is the correct order in SWT. Then I call `refresh()` and expect zero items, mirroring the last check of the first test.

One more edge case is that the `GC` might pull in other hidden allocations that show up as extra rows. If that happens the test fails with a clear two-row mismatch, and that would be worth knowing about. For an in-memory image, a `GC` should only add itself.

Apart from the new test method and helper, the imports gain `HashMap`, `Map` and `org.eclipse.swt.graphics.GC`. The header comment also gets a sentence about the second test, so it no longer describes the file as a single case.

@@ -3,6 +3,8 @@
  * be reported as leaks, but an image disposed before the report must not. The leaks are checked in
  * the dialog's table, grouped by class with a count, and in the text that a tinylog file writer,
  * added for the test, records. Disposing the leaks and calling refresh must then empty the table.
+ * A second test leaks images and a GC together and checks that each class gets its own row with
+ * its own count.
  */
 package t3.utils.swtleak;
 
@@ -12,10 +14,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
@@ -49,9 +54,7 @@
             dialog.report();
 
             assertEquals(leaked, tracker.getLeakedObjects());
-            // The table is found through the dialog's layout: the shell's second child is a
-            // SashForm whose first child is the table.
-            Table table = (Table) ((SashForm) dialog.getShell().getChildren()[1]).getChildren()[0];
+            Table table = leakTable(dialog);
             assertEquals(1, table.getItemCount());
             assertEquals("org.eclipse.swt.graphics.Image", table.getItem(0).getText(0));
             assertEquals("2", table.getItem(0).getText(1));
@@ -71,4 +74,47 @@
             tracker.getDisplay().dispose();
         }
     }
+
+    @Test
+    void leaksOfDifferentClassesGetOneRowEachWithTheirCounts() {
+        // GTK allows one Display at a time, and the tracker must create its own.
+        if (Display.getCurrent() != null) {
+            Display.getCurrent().dispose();
+        }
+        DisplayLeakTracker tracker = new DisplayLeakTracker();
+        try {
+            tracker.snapshotBaseline();
+            Image first = new Image(tracker.getDisplay(), 4, 4);
+            Image second = new Image(tracker.getDisplay(), 4, 4);
+            GC gc = new GC(first);
+
+            LeakDialog dialog = new LeakDialog(null, tracker, Set.of());
+            dialog.report();
+
+            assertEquals(3, tracker.getLeakedObjects().size());
+            assertTrue(tracker.getLeakedObjects().containsAll(List.of(first, second, gc)));
+            // Row order is not part of the contract, so rows are compared as class -> count.
+            Table table = leakTable(dialog);
+            assertEquals(2, table.getItemCount());
+            Map<String, String> counts = new HashMap<>();
+            for (int i = 0; i < table.getItemCount(); i++) {
+                counts.put(table.getItem(i).getText(0), table.getItem(i).getText(1));
+            }
+            assertEquals(Map.of("org.eclipse.swt.graphics.Image", "2", "org.eclipse.swt.graphics.GC", "1"), counts);
+
+            gc.dispose();
+            first.dispose();
+            second.dispose();
+            dialog.refresh();
+            assertEquals(0, table.getItemCount());
+        } finally {
+            tracker.getDisplay().dispose();
+        }
+    }
+
+    // The table is found through the dialog's layout: the shell's second child is a SashForm
+    // whose first child is the table.
+    private static Table leakTable(LeakDialog dialog) {
+        return (Table) ((SashForm) dialog.getShell().getChildren()[1]).getChildren()[0];
+    }
 }
